The supported languages, the selectable languages and the selectable regional formats can only be configured as one line of comma separated text. Someone who writes such a list the usual XML way, with a child element for each entry, gets no error. The entries run together into a single value that matches no language, so none of them counts as supported.

Please accept these three lists in either form, whatever the entry elements are called. Lists written as comma separated text must keep giving exactly what they give today, and so must reading any single value by its path.

The three list settings are all read through getValue, which walks the path and returns the trimmed text content of the element it finds. That suits a single value such as a flag or a path. For a list it works only because the element happens to hold one piece of text with commas in it. The structure of the XML plays no part, so the reader has a format of its own inside a format that already has a natural way to express repetition.

The failure is quiet. getTextContent joins the text of all descendants without any separator. If supportedLanguages holds a language element with en_US and another with fr_FR on the same line, getValue returns en_USfr_FR. If the two sit on separate lines, the result is en_US, a line break with some indentation, and fr_FR. Neither contains a comma, so the split in isSupportedLanguage produces one entry, and the method returns false for en_US as well as for fr_FR. The value is not null, so the fallback to the application language does not step in either.

This reaches users. The user preferences code asks isSupportedLanguage about the user's language, and when the answer is no it appears to put the application locale and regional format into the profile. A reasonable looking configuration file would therefore probably reset everybody's language without a word about why.

I want the conversion to happen in one place and to give the string the rest of the class already works with. A private getListValue finds the element, collects the trimmed text of each child element and joins the entries with a comma and a space. The methods that now call getValue for a list key call this instead. Their fallbacks stay as they are, because getListValue also returns null when the element is absent. getSelectableLanguages falls back on getSupportedLanguages, so it picks up the element form there as well.

Returning a List from the helper would look tidier, but getSupportedLanguages is public and returns a comma separated String, and LocaleUtil.createLocaleList is handed such a String here too. I would have to join the entries again for both. The comma with a space is the safer separator: the existing test already uses "en_US, fr_FR" as a supported list and expects it back unchanged, and the split pattern in isSupportedLanguage allows whitespace around the comma.

I also considered teaching getValue itself to join child elements. That would alter what it returns for any path that names an element with children, and it is public and used for other settings such as the cookie flag and the context path. So getValue keeps its result, and only the walk along the path moves into findNode, which both readers share. The null checks for a missing configuration or key move with it, so getValue still returns null in those cases.

The existing form needs care, because a list element may contain both text and elements. Today someone could have written language elements with a literal comma between them, and the joined text en_US,fr_FR works. If I looked only at the child elements I would usually get the same entries, but text standing beside an element would be lost. So as soon as getListValue meets a text node that is not blank, it returns the whole trimmed text content, as getValue does. Ordinary comma separated lists take that same route and come back character for character. The one mixture I leave out is a CDATA section next to child elements, where the elements win; I do not think that is worth another rule.

Blank text nodes are the indentation between the entries and are skipped. Comments are skipped too, since they are neither text nodes nor elements, so an entry can be commented out. An empty child element adds no entry, which avoids a stray comma. If every child is empty, or there are none, the result is the trimmed text content again, so an empty list element still gives an empty string and not the fallback. The names of the entry elements are not checked, because nothing would be gained by rejecting one.

With the two languages in separate elements, getSupportedLanguages now gives "en_US, fr_FR", and isSupportedLanguage is true for both and false for de_DE. With the plain text "en_US, fr_FR" the first child is a text node that is not blank, so the same string comes back as under the present lines.

A test should load the element form both on one line and indented, and check the string, the membership answers and the size of the selectable lists. It should also cover an empty entry, a commented one, and elements separated by literal commas. The class comment has to mention both forms, since it is where the configuration format is described, and the comment on isSupportedLanguage should stop calling the configured languages comma separated.

@@ -16,6 +16,9 @@
  * Reads the web program's XML configuration (the file named by the front controller's
  * xmlconfigs-file parameter). A value is named by its element path below the root, e.g.
  * "system/suppressCookieEnabled".
+ * <p>
+ * The lists of languages and regional formats are written either as comma separated text or with
+ * one child element, of any name, per entry.
  */
 public class ConfigManager
 {
@@ -44,6 +47,48 @@
 	 */
 	public String getValue(String key)
 	{
+		Node node = findNode(key);
+		return (node == null) ? null : node.getTextContent().trim();
+	}
+
+	/**
+	 * Reads a list that is written as comma separated text or with one child element per entry. An
+	 * element that has text beside its child elements is taken as comma separated text.
+	 *
+	 * @return the comma separated entries of the list at the path, or null when there is none
+	 */
+	private String getListValue(String key)
+	{
+		Node list = findNode(key);
+		if (list == null)
+		{
+			return null;
+		}
+		StringBuilder entries = new StringBuilder();
+		for (Node n = list.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			String text = n.getTextContent().trim();
+			if (n.getNodeType() == Node.TEXT_NODE && text.length() > 0)
+			{
+				return list.getTextContent().trim();
+			}
+			if (n instanceof Element && text.length() > 0)
+			{
+				if (entries.length() > 0)
+				{
+					entries.append(", ");
+				}
+				entries.append(text);
+			}
+		}
+		return (entries.length() == 0) ? list.getTextContent().trim() : entries.toString();
+	}
+
+	/**
+	 * @return the element at the path, or null when there is none
+	 */
+	private Node findNode(String key)
+	{
 		Document config = m_config;
 		if (config == null || key == null)
 		{
@@ -58,7 +103,7 @@
 				return null;
 			}
 		}
-		return node.getTextContent().trim();
+		return node;
 	}
 
 	private static Node child(Node parent, String name)
@@ -86,7 +131,7 @@
 	}
 
 	/**
-	 * @return whether the language is one of the comma separated supported languages; when none
+	 * @return whether the language is one of the configured supported languages; when none
 	 *         are configured only the application language is supported
 	 */
 	public boolean isSupportedLanguage(String language)
@@ -95,7 +140,7 @@
 		{
 			return false;
 		}
-		String value = getValue(SUPPORTED_LANGUAGES_KEY);
+		String value = getListValue(SUPPORTED_LANGUAGES_KEY);
 		if (value == null)
 		{
 			return language.equals(getApplicationLocale());
@@ -109,7 +154,7 @@
 	 */
 	public String getSupportedLanguages()
 	{
-		String value = getValue(SUPPORTED_LANGUAGES_KEY);
+		String value = getListValue(SUPPORTED_LANGUAGES_KEY);
 		return (value == null) ? getApplicationLocale() : value;
 	}
 
@@ -119,7 +164,7 @@
 	 */
 	public List getSelectableLanguages()
 	{
-		String value = getValue(SELECTABLE_LANGUAGES_KEY);
+		String value = getListValue(SELECTABLE_LANGUAGES_KEY);
 		return LocaleUtil.createLocaleList((value == null) ? getSupportedLanguages() : value);
 	}
 
@@ -129,7 +174,7 @@
 	 */
 	public List getSelectableRegFormats()
 	{
-		String value = getValue(SELECTABLE_REGIONAL_FORMATS_KEY);
+		String value = getListValue(SELECTABLE_REGIONAL_FORMATS_KEY);
 		return LocaleUtil.createLocaleList((value == null) ? getApplicationRegionalFormat() : value);
 	}
 
